When a chosen microphone, speaker or chat device is unplugged, the driver overwrites the saved preference with the default device, and the user's own choice is lost. Plugging the device back in does not help: the next initialization keeps the default, and the user has to pick the device again by hand.

While the program is running, a device that was replaced this way should be selected again at the first initialization that finds it usable. A different device or driver API chosen in the meantime must win. Saved preferences keep their present format.

The trouble sits in updatePreference. It compares the stored name with the valid default reported by the compatibility layer and, when they differ, hands the default straight to the preference setter. That setter call is the only thing that happens, so the old name is overwritten and nothing in these methods keeps a copy of it. A device that is missing for a moment is treated exactly like one that is gone for good.

Take a recording preference of "Mic B" under the API "ALSA", with "Mic B" unplugged and "Mic A" as the reported default. Today the comparison fails and the preference becomes "Mic A". When "Mic B" is back, the next check asks about "Mic A", gets "Mic A" as the answer, finds the two equal and writes nothing. The user stays on "Mic A" although the microphone they chose is present again.

With the new lines the first pass still writes "Mic A", but it also remembers that "Mic B" was displaced under "ALSA" and that "Mic A" stands in for it. On the later pass the stored name is "Mic A" and the API is "ALSA", so the memory still applies. The driver asks about "Mic B" first, gets "Mic B" back, writes it to the preference and forgets the entry.

I need a test for whether a device is usable, and the existing code already implies one. A stored name is left alone exactly when the lookup returns that same name, so the same equality can decide whether a displaced device is back. That saves a separate search through the device lists and keeps one definition of an acceptable device for both questions.

The harder part is telling a stand-in from a deliberate choice. The preference only holds a name, so I record the stand-in beside the displaced device and compare it with what is stored now. If the user picks "Mic D" in the meantime, the stored name no longer matches "Mic A", the entry is dropped, and "Mic D" goes through the ordinary check. A choice made by the user therefore beats the memory.

One case stays ambiguous: a user who deliberately confirms "Mic A" while it is already standing in looks the same as one who did nothing. They would be moved back to "Mic B" once when it returns. I accept that, because the entry is removed at that moment, so choosing "Mic A" afterwards sticks. Separating the two would need a signal from whatever writes the preferences, which goes beyond this driver.

The API has to be part of the memory as well. The recording and playback checks use the primary API from preferences, while the two chat checks use DEFAULT_SECONDARY_API. A name displaced under one API says little about another, so an entry recorded under a different API is discarded. This also means that if the primary API itself gets replaced, a device known only under the old API is not brought back when that API returns, and I leave that out of scope.

Devices can also disappear one after another. Suppose "Mic B" gives way to "Mic A", and then "Mic A" vanishes too and "Mic C" is reported. Remembering only the latest loss would make "Mic A" the name to restore, yet nobody chose it. I keep "Mic B" as the displaced name and only move the stand-in on to "Mic C", so the user's own choice survives the chain.

The lookup may have nothing to offer when no device is left, probably yielding null or an empty name. The stand-in is therefore compared with Objects.equals, so an entry whose stand-in is null still matches a null preference later. In the other direction, a stored null or empty name is not a choice, so it is never recorded as displaced. Such a preference is simply filled with the default, as it is now.

Four preferences pass through these methods, and each needs its own memory. Keying by device name would mix up playback and chat output when both name the same device, and keying by the setter is no use because a method reference is not a stable key. A small private enum with one constant per preference, used in an EnumMap, keeps them apart, and each call in setupPrimaryDriverApi then says which preference it is about.

The input and output variants differ only in which lookup they call. Restoring needs that lookup for the displaced name as well as for the stored one, so I pass it into updatePreference as a BinaryOperator instead of a finished default. The restore logic then exists once, and each variant shrinks to choosing its lookup. The alternative, computing both answers in each variant, would repeat the same decisions for inputs and outputs.

I keep the memory in a field and not in the preferences. Storing it would add a setting to saved data and raise the question of how long an old name stays meaningful. The cost is that a restart of the program forgets the displaced device, which fits the request, since it only covers a running program. The program binds AudioDriver to JuceAudioDriver, and the memory lasts as long as that instance does, so the map must not be rebuilt per initialization.

For a caller the visible difference is narrow. When no entry applies, the lookup runs once with the stored name, and the setter receives the reported default under the same condition as before. Only with a live entry is there one extra lookup, and only a usable displaced device changes what is written. The comments have to follow: the header speaks of stored devices being replaced, and the one on updatePreference describes a vanished "Mic B" as simply replaced by the default.

Tests should drive this with a stubbed compatibility layer and a preference store that really holds values. One should lose "Mic B", bring it back and expect it to be selected again; another should store "Mic D" in between and expect it to stay. I would also pin the chain through "Mic C", an API change that discards the entry, and playback and chat output being restored independently. A last one should check that a null preference still just receives the default.

@@ -6,7 +6,9 @@
  * scanned devices, rebuilds channels and sets up devices, and only then can startPrimaryAudio run.
  * The sharedSecondary flag set in initialize picks which manager serves secondary listing and
  * processors. Preferences are both read and rewritten, so stored devices the compatibility layer
- * no longer accepts are replaced with the defaults it reports.
+ * no longer accepts are replaced with the defaults it reports. A replaced device is remembered in
+ * memory only, and a later initialize selects it again once it is accepted, unless the preference
+ * or its driver API was changed in the meantime.
  */
 package com.obletor.app.audio.juce;
 
@@ -27,9 +29,13 @@
 import com.obletor.core.util.OSDetection;
 import com.obletor.javacpp.media.juce.JuceEvents;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -84,6 +90,11 @@
      */
     private final List<AudioInputChannel> inputChannels;
     private final List<AudioOutputChannel> outputChannels;
+    /**
+     * Devices that were replaced by a default because they were not accepted, kept per preference
+     * so that they can be selected again when they return. Never written to preferences.
+     */
+    private final Map<DevicePreference, DisplacedDevice> displacedDevices;
 
     /**
      * Non-null only between startPrimaryAudio and stopPrimaryAudio; stopPrimaryAudio uses it as
@@ -101,6 +112,7 @@
             PrimaryAudioProcessorInjectory primaryAudioProcessorInjectory) {
         this.inputChannels = new CopyOnWriteArrayList<>();
         this.outputChannels = new CopyOnWriteArrayList<>();
+        this.displacedDevices = new EnumMap<>(DevicePreference.class);
         this.juceEvents = juceEvents;
         this.channelMapper = channelMapper;
         this.preferences = preferences;
@@ -170,16 +182,20 @@
      */
     private void setupPrimaryDriverApi() {
         updatePrimaryDriverApi();
-        updateInputPreference(preferences.getPrimaryDriverApi(),
+        updateInputPreference(DevicePreference.RECORDING,
+                preferences.getPrimaryDriverApi(),
                 preferences.getRecordingDevice(),
                 preferences::setRecordingDevice);
-        updateOutputPreference(preferences.getPrimaryDriverApi(),
+        updateOutputPreference(DevicePreference.PLAYBACK,
+                preferences.getPrimaryDriverApi(),
                 preferences.getPlaybackDevice(),
                 preferences::setPlaybackDevice);
-        updateInputPreference(DEFAULT_SECONDARY_API,
+        updateInputPreference(DevicePreference.CHAT_INPUT,
+                DEFAULT_SECONDARY_API,
                 preferences.getChatAudioInputDevice(),
                 preferences::setChatAudioInputDevice);
-        updateOutputPreference(DEFAULT_SECONDARY_API,
+        updateOutputPreference(DevicePreference.CHAT_OUTPUT,
+                DEFAULT_SECONDARY_API,
                 preferences.getChatAudioOutputDevice(),
                 preferences::setChatAudioOutputDevice);
     }
@@ -192,27 +208,58 @@
     }
 
     /**
-     * Asks for a valid input device for this API given the stored name; updatePreference writes it
-     * back only when it differs.
-     */
-    private void updateInputPreference(String driverApi, String deviceName, Consumer<String> preferenceUpdate) {
-        String validDefault = deviceCompatibility.findDefaultForInputDevice(driverApi, deviceName);
-        updatePreference(deviceName, validDefault, preferenceUpdate);
-    }
-
-    private void updateOutputPreference(String driverApi, String deviceName, Consumer<String> preferenceUpdate) {
-        String validDefault = deviceCompatibility.findDefaultForOutputDevice(driverApi, deviceName);
-        updatePreference(deviceName, validDefault, preferenceUpdate);
+     * Checks the stored name against the input devices of this API; updatePreference writes a name
+     * back only when the selection has to change.
+     */
+    private void updateInputPreference(DevicePreference preference, String driverApi, String deviceName,
+            Consumer<String> preferenceUpdate) {
+        updatePreference(preference, driverApi, deviceName,
+                deviceCompatibility::findDefaultForInputDevice, preferenceUpdate);
+    }
+
+    private void updateOutputPreference(DevicePreference preference, String driverApi, String deviceName,
+            Consumer<String> preferenceUpdate) {
+        updatePreference(preference, driverApi, deviceName,
+                deviceCompatibility::findDefaultForOutputDevice, preferenceUpdate);
     }
 
     /**
      * For example, stored "Mic A" with default "Mic A" is left as is, while a stored null or a
-     * vanished "Mic B" is replaced by the default.
-     */
-    private void updatePreference(String deviceName, String validDefault, Consumer<String> preferenceUpdate) {
+     * vanished "Mic B" is replaced by the default. "Mic B" is remembered and selected again by a
+     * later call that finds it accepted, as long as its replacement is still the stored name.
+     */
+    private void updatePreference(DevicePreference preference, String driverApi, String deviceName,
+            BinaryOperator<String> findDefault, Consumer<String> preferenceUpdate) {
+        DisplacedDevice displaced = findDisplacedDevice(preference, driverApi, deviceName);
+        // A device is accepted when the lookup answers with the very name it was given.
+        if (displaced != null && displaced.deviceName.equals(findDefault.apply(driverApi, displaced.deviceName))) {
+            displacedDevices.remove(preference);
+            preferenceUpdate.accept(displaced.deviceName);
+            return;
+        }
+
+        String validDefault = findDefault.apply(driverApi, deviceName);
         if (deviceName == null || !deviceName.equals(validDefault)) {
+            // When a replacement vanishes too, the device displaced first is the one to keep.
+            String chosenDevice = displaced == null ? deviceName : displaced.deviceName;
+            if (chosenDevice != null && !chosenDevice.isEmpty()) {
+                displacedDevices.put(preference, new DisplacedDevice(driverApi, chosenDevice, validDefault));
+            }
             preferenceUpdate.accept(validDefault);
         }
+    }
+
+    /**
+     * Returns the device remembered for this preference, or null. An entry is dropped once the API
+     * or the stored name differs from what the replacement left behind, as that is a newer choice.
+     */
+    private DisplacedDevice findDisplacedDevice(DevicePreference preference, String driverApi, String deviceName) {
+        DisplacedDevice displaced = displacedDevices.get(preference);
+        if (displaced != null && !displaced.isReplacedBy(driverApi, deviceName)) {
+            displacedDevices.remove(preference);
+            return null;
+        }
+        return displaced;
     }
 
     /**
@@ -441,4 +488,31 @@
                 primaryDeviceManager.getDriverApi(), inputDevice, outputDevice);
         return latencyOffset == null ? DEFAULT_LATENCY_OFFSET : latencyOffset;
     }
+
+    private enum DevicePreference {
+        RECORDING,
+        PLAYBACK,
+        CHAT_INPUT,
+        CHAT_OUTPUT
+    }
+
+    /**
+     * A device that was not accepted under driverApi, with the name stored in its place, which can
+     * be null.
+     */
+    private static final class DisplacedDevice {
+        private final String driverApi;
+        private final String deviceName;
+        private final String replacement;
+
+        private DisplacedDevice(String driverApi, String deviceName, String replacement) {
+            this.driverApi = driverApi;
+            this.deviceName = deviceName;
+            this.replacement = replacement;
+        }
+
+        private boolean isReplacedBy(String currentApi, String currentDevice) {
+            return driverApi.equals(currentApi) && Objects.equals(replacement, currentDevice);
+        }
+    }
 }
